The splash progress animation always runs for a fixed 10 seconds, whatever the situation. Code that launches this screen has no way to ask for a shorter or longer loading phase, for example on a warm start or in tests. The launching intent should be able to carry a duration in milliseconds under the extra "progress_duration_ms". Missing, zero or negative values keep today's 10-second behaviour.

Today `initViews` builds a `ValueAnimator` from 3 to 100 and calls `setDuration(10000L)` with a literal, then starts it. The same animator goes to `StartLoadingCoroutine`, which later sets `signal` to true. So the length of the whole splash phase is tied to that number. `StartLoadingCoroutine` probably waits on the animator's progress, so changing the duration changes how long the screen stays up. Nothing outside the activity can influence this. A warm start or an instrumented test has to sit through the full ten seconds.

The most natural input for an activity is its launching intent. I will read a long extra from `getIntent()` and fall back to a named default. That default keeps the value 10000 so behaviour without the extra does not change. I prefer an intent extra to a static setting such as a new field next to `SessionFlags.isOnboarded`. A static value would leak between launches. An extra belongs to the one launch that asked for it.

The lookup goes into a small private helper next to the fields, along with two public constants: the extra key and the default. Callers can refer to them instead of repeating the string. The helper handles the edge cases. If `getIntent()` returns null, or the extra is absent, the default applies. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so any non-positive value also falls back to the default. A zero duration would also make the bar jump straight to 100, which is not useful here. I do not cap large values. A caller asking for a long splash gets one, just as it would by editing the literal today.

Inside `initViews`, only the `setDuration` argument changes. The comment above it states "over 10000 ms, about 9.7 units per second", which would become false, so I reword it to describe the resolved duration with 10000 ms as the default. The rest of `initViews` keeps its order: the analytics payload, the Start `preloadAd` call, the coroutine launch, the Home and Report `preloadAd` calls and the `signal` observation. Existing code that launches the activity without the extra compiles and behaves exactly as before. Nothing that `UiAnimationListener`, `StartLoadingCoroutine` or `StartSignalObserver` touch changes its type or name.

Two examples. With no extra, both the current and the new code run the animation over 10000 ms: 97 units at about 9.7 per second. With the extra set to 3000, the current code ignores it and still takes 10000 ms. The new code runs the same 3-to-100 range in 3000 ms, about 32 units per second. An extra of -1 is also ignored by the current code. The new code falls back to 10000 ms instead of passing -1 to `setDuration`, where it would throw. A test should pin down four cases: the default with no extra, the override with a positive value, and the fallback for zero and for a negative value.

@@ -51,6 +51,29 @@
      * only while the activity is at least started, and the observer is removed on destroy.
      */
     public final MutableLiveData<Boolean> signal = new MutableLiveData<>();
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the progress animation runs.
+     */
+    public static final String EXTRA_PROGRESS_DURATION = "progress_duration_ms";
+    /**
+     * Used when the extra is missing, zero or negative.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 10000L;
+
+    /**
+     * Reads the progress duration from the launching intent, falling back to
+     * DEFAULT_PROGRESS_DURATION when there is no usable value.
+     */
+    private long resolveProgressDuration() {
+        if (getIntent() == null) {
+            return DEFAULT_PROGRESS_DURATION;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION);
+        if (requested <= 0L) {
+            return DEFAULT_PROGRESS_DURATION;
+        }
+        return requested;
+    }
 
     public static final class BindingFactory extends Lambda<ProgressBinding> implements Function0<ProgressBinding> {
         final StartActivity activity;
@@ -95,10 +118,10 @@
             // Skipped while a load is running or an ad is already held. loading is set before
             // the launch, so a repeat call in between does nothing.
             AdDownloader.INSTANCE.preloadAd(adType);
-            // Runs from 3 to 100 over 10000 ms, about 9.7 units per second. UiAnimationListener
-            // receives each value.
+            // Runs from 3 to 100 over the duration resolved from the intent, 10000 ms by default
+            // (about 9.7 units per second). UiAnimationListener receives each value.
             ValueAnimator progressAnim = ValueAnimator.ofInt(3, 100);
-            progressAnim.setDuration(10000L);
+            progressAnim.setDuration(resolveProgressDuration());
             progressAnim.addUpdateListener(new UiAnimationListener(this));
             progressAnim.start();
             // The coroutine gets the already running animator and this activity.
